Binding a cell in the photo grid is harder to follow than it should be. Whether a cell is selectable is spelled out three times for every bind, the status label is hidden from two separate branches, the square cell size goes by two names, and the cell's holder is looked up twice. A future mode or layout tweak could easily miss one of the copies. Please tidy this so each of these facts is stated once. It is a pure cleanup: what the grid shows and how it reacts to taps must stay as it is.

The heart of the awkwardness is `updateItemState`. It asks `activity.isBackupMode() || activity.mode == PhotoListMode.TRANSFER` three times: once to size the check area, once to pick the visibility, and once to decide whether to wire up the status label, checkbox and click listener. All three are the same question, namely whether this cell can be selected, and nothing between them is meant to change the answer. If another mode ever becomes selectable, someone has to find and extend all three, and missing one gives a visible check area with a stale height or no listener.

Inside the third block, the status label has a small tree of its own. When the mode is not `TRANSFER`, it fetches a record with `findRecord` and shows the label if the record is non-null, otherwise it hides it. When the mode is `TRANSFER`, it hides it as well. So there are two separate `View.GONE` calls for what is really one rule: the label is visible only outside transfer mode and only when a record exists. The comment above already states it as one rule, and the code should read the same way.

`bindItemView` has milder versions of the same problem. It computes `gridWidth`, then copies it into `gridHeight` with a comment explaining that cells are square, and passes both to `buildKey` and `loadCachedNearby`. It stores the path in `holder.path` and then reads it back from there to set the tag. Its whole body also sits inside `if (item != null)`, so the entire bind is indented for the sake of a case where nothing happens.

The holder is fetched twice as well. `getView` casts `convertView.getTag()` to `PhotoItemViewHolder` just before calling `bindItemView`, which immediately performs the same cast on the same view. `createItemView` has a smaller detour: it finds the image view and the check layout into locals whose only use is to be copied into the holder a few statements later, while the status text and checkbox go straight into it. I want all four children treated alike.

For `updateItemState` I settle on a single if/else. The selectable branch sizes the check area, makes it visible, settles the status label and attaches the listeners; the other branch only sets the check area to `View.GONE`. I considered keeping the three-part shape and storing the condition in a local boolean, which removes the repeated expression but still leaves the reader stitching together separate blocks guarded by the same flag. One branch per situation says more with less.

Order within the selectable branch matters enough to preserve. Today the layout height is assigned before the visibility is set, and the status label and listeners come after both. I keep exactly that sequence. I also leave the checkbox part alone: the listener has to be replaced before `setChecked`, because otherwise a change event during recycling would write to the record that was bound earlier. The existing comment explains this and stays true.

The label becomes one boolean, `showStatus`, which is `activity.mode != PhotoListMode.TRANSFER && activity.findRecord(item) != null`. The short circuit is important: in transfer mode the present code never calls `findRecord`, and with `&&` it still does not. Since the record is only tested against null, the typed local goes away, and with it the only need for the `PhotoRecord` import, so that import goes too. `View` and `ViewGroup` are still needed as before.

In `bindItemView` I turn the null check into an early return and let the bind run at the method's normal depth. The two sizes collapse into one `cellSize`, passed twice where a width and a height are expected, and the parameter of `updateItemState` takes the same name so that the value keeps one name throughout. I think of pulling the thumbnail lookup into its own method, but it needs the path, the file length, the size, the position and the holder, so the parameter list would cost more than the method saves.

Take a cell in transfer mode where `isBackupMode()` is false and the adjusted width is 120. Under the present code the condition is evaluated three times and comes out true each time; the check layout gets height 120 and `View.VISIBLE`, and the status label goes to `View.GONE` through the outer else. With the new shape the condition is evaluated once, the height is again 120, the layout is visible, and `showStatus` is false without consulting `findRecord`, so the label is `View.GONE`. In backup mode with any mode value other than `TRANSFER` and a non-null record, both versions show the label; with a null record, both hide it.

Now take the same cell in a mode that is neither backup nor transfer. At present the first block is skipped, `visibility` resolves to `View.GONE`, and the last block is skipped. Afterwards only the else branch runs and sets `View.GONE`. In both cases the status text, the checkbox and its listeners keep whatever a previous bind left on them, hidden behind the gone layout if they sit inside it, as they probably do. I deliberately do not start resetting them here, because that would be a behaviour change.

The thumbnail side gives the same values too. For a width of 120, `buildKey` receives the path, 120, 120 and the file length under either version, so existing cache entries still match. On a miss, `loadCachedNearby` still gets 120 for both dimensions along with the position and page size. The image view's tag is the very same string object, since `holder.path` was assigned from `path` one step earlier, so the callback's check for recycled views is unaffected.

For a null item, the bind currently does nothing beyond fetching the holder, and `getView` carries on to adjust the item height. An early return leaves that flow intact, because it only leaves `bindItemView`. The one difference in calls is that `isBackupMode()` runs once per bind instead of up to three times; it is probably a plain query, but that is worth a quick check. The reshaped methods are private, and the outside code I know of constructs the adapter with the activity passed twice or reaches it through `adapter.activity`, neither of which changes.

A test for this should pin the state table rather than the structure: plain mode gives a gone check layout; transfer mode gives a visible one with height equal to the cell width, a hidden label and no `findRecord` call; backup mode shows the label exactly when a record is found. It should also rebind one recycled view from a selected item to an unselected one and confirm that the first item's flag is untouched. Those cases hold before the cleanup and must hold after it.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.netease.cloudalbum.R;
-import com.netease.cloudalbum.localscan.PhotoRecord;
 import com.netease.cloudalbum.view.StateRecord;
 
 import java.io.File;
@@ -41,12 +40,10 @@
 	private View createItemView(ViewGroup parent) {
 		// 获取listItem
 		View convertView = inflater.inflate(R.layout.photo_list_item, parent, false);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_photo);
-		ViewGroup checkContainer = (ViewGroup) convertView.findViewById(R.id.local_image_check_layout);
 		// 获取itemView中的子视图
 		PhotoItemViewHolder viewHolder = new PhotoItemViewHolder(this);
-		viewHolder.imageView = imageView;
-		viewHolder.checkLayout = checkContainer;
+		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_photo);
+		viewHolder.checkLayout = (ViewGroup) convertView.findViewById(R.id.local_image_check_layout);
 		viewHolder.statusText = (TextView) convertView.findViewById(R.id.backup_status_text);
 		viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.local_image_check);
 		// 设置标记
@@ -55,70 +52,59 @@
 		return convertView;
 	}
 
-	private void bindItemView(int position, View itemView) {
-		PhotoItemViewHolder holder = (PhotoItemViewHolder) itemView.getTag();
+	private void bindItemView(int position, View itemView, PhotoItemViewHolder holder) {
 		// Nothing is rebound when the adapter returns null for this position.
 		StateRecord item = (StateRecord) this.getItem(position);
-		if (item != null) {
-			File file = new File(item.getName());
-			String path = file.getAbsolutePath();
-			holder.path = path;
-			// The path tag lets PhotoThumbnailCallback ignore a late bitmap for a path this
-			// recycled view no longer shows.
-			holder.imageView.setTag(holder.path);
-			// 在创建缩略图之前先清空旧图片
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.none_pic));
-			int gridWidth = activity.gridUtil.getAdjustedItemWidth(itemView, activity.refreshGrid);
-			// Cells are square: the height equals the adjusted width.
-			int gridHeight = gridWidth;
+		if (item == null) {
+			return;
+		}
+		File file = new File(item.getName());
+		String path = file.getAbsolutePath();
+		holder.path = path;
+		// The path tag lets PhotoThumbnailCallback ignore a late bitmap for a path this
+		// recycled view no longer shows.
+		holder.imageView.setTag(path);
+		// 在创建缩略图之前先清空旧图片
+		holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.none_pic));
+		// Cells are square: the adjusted width serves as the height too.
+		int cellSize = activity.gridUtil.getAdjustedItemWidth(itemView, activity.refreshGrid);
 
-			// Because the file length is part of the key, a file rewritten at the same path with a
-			// different length misses the cache.
-			String imageCacheKey = PhotoListActivity.buildKey(path, gridWidth, gridHeight, file.length());
-			Bitmap bitmap = activity.imageCache.get(imageCacheKey);
+		// Because the file length is part of the key, a file rewritten at the same path with a
+		// different length misses the cache.
+		String imageCacheKey = PhotoListActivity.buildKey(path, cellSize, cellSize, file.length());
+		Bitmap bitmap = activity.imageCache.get(imageCacheKey);
 
-			// 如果缓存中找不到，就生成图片
-			if (bitmap == null) {
-				PhotoThumbnailCallback callback = new PhotoThumbnailCallback(this, holder, gridWidth);
-				activity.imageManager.loadCachedNearby(path, callback, gridWidth, gridHeight, position, activity.gridUtil.getPageSize());
-			} else {
-				holder.imageView.setImageBitmap(bitmap);
-			}
-			
-			updateItemState(holder, item, gridWidth);
-			
+		// 如果缓存中找不到，就生成图片
+		if (bitmap == null) {
+			PhotoThumbnailCallback callback = new PhotoThumbnailCallback(this, holder, cellSize);
+			activity.imageManager.loadCachedNearby(path, callback, cellSize, cellSize, position, activity.gridUtil.getPageSize());
+		} else {
+			holder.imageView.setImageBitmap(bitmap);
 		}
+
+		updateItemState(holder, item, cellSize);
 	}
 	
-	private void updateItemState(PhotoItemViewHolder holder, StateRecord item, int gridWidth) {
-		// The check area is sized to the cell width, so it covers the whole square cell.
+	private void updateItemState(PhotoItemViewHolder holder, StateRecord item, int cellSize) {
 		if (activity.isBackupMode() || activity.mode == PhotoListMode.TRANSFER) {
+			// The check area is sized to the cell width, so it covers the whole square cell.
 			ViewGroup.LayoutParams lp = holder.checkLayout.getLayoutParams();
-			lp.height = gridWidth;
+			lp.height = cellSize;
 			holder.checkLayout.setLayoutParams(lp);
-		}
-		int visibility = (activity.isBackupMode() || activity.mode == PhotoListMode.TRANSFER) ? View.VISIBLE : View.GONE;
-		holder.checkLayout.setVisibility(visibility);
+			holder.checkLayout.setVisibility(View.VISIBLE);
 
-		if (activity.isBackupMode() || activity.mode == PhotoListMode.TRANSFER) {
 			// In backup mode the status label shows only when findRecord returns a record for this
 			// item. Transfer mode hides it.
-			if (activity.mode != PhotoListMode.TRANSFER) {
-				PhotoRecord itemStatus = activity.findRecord(item);
-				if (itemStatus != null) {
-					holder.statusText.setVisibility(View.VISIBLE);
-				} else {
-					holder.statusText.setVisibility(View.GONE);
-				}
-			} else {
-				holder.statusText.setVisibility(View.GONE);
-			}
+			boolean showStatus = activity.mode != PhotoListMode.TRANSFER && activity.findRecord(item) != null;
+			holder.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 			// The listener is replaced before setChecked is called. Any change event that
 			// setChecked fires then writes this item's own flag back to this item, not to the
 			// record bound earlier.
 			holder.checkBox.setOnCheckedChangeListener(new PhotoItemCheckListener(this, item));
 			holder.checkBox.setChecked(item.isSelected());
 			holder.checkLayout.setOnClickListener(new PhotoItemRowClickListener(this, holder));
+		} else {
+			holder.checkLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,7 +118,7 @@
 		
 		PhotoItemViewHolder holder = (PhotoItemViewHolder) convertView.getTag();
 		
-		bindItemView(position, convertView);
+		bindItemView(position, convertView, holder);
 		
 		// adjustItemHeight receives the position from before this bind, which is -1 for a new
 		// cell. The holder's position is updated only afterwards.
